The Sun Ray sky grading visibly steps. The cataclysm, fallout and dead factors are only updated once per client tick, but the sky, fog, sky light, clouds, sunrise band and fog distance read them every frame. At high frame rates, a fast-rising ray makes the tint and the closing horizon jump in coarse steps instead of sweeping smoothly. The per-frame tints should glide between tick values without lagging behind them. Leaving the overworld should still drop the ray tints at once. The public accessors, silence() and the ambient particles should keep their per-tick behaviour.

Today `tick` is the only place where the three grading factors change. It samples every Sun Ray strike at partial 0, takes the strongest `cataclysm` and `fallout`, and steps `deadAmount` toward its target by 0.00625 per tick. A dying ray can also raise `deadAmount` to a floor. Every tint method reads these fields as they stand: `skyColor`, `fogColor`, `skyLight`, `cloudColor`, `sunrise` and `fogEnd`. Those methods are driven from render mixins, so they run every frame. The values they see therefore form a staircase that changes twenty times a second, with a flat tread between changes.

For `deadAmount` alone the staircase is barely noticeable, because each step is 0.00625. The other two factors are different. `cataclysm` and `fallout` come straight from the strike curves, and the floor from `dying` can lift `deadAmount` by a large amount in one tick. Suppose `cataclysm` rises from 0.2 to 0.6 between two ticks. The sky's red weight, `cataclysm * 0.85`, jumps from 0.17 to 0.51 in a single frame. `fogEnd` jumps from 0.91 to 0.73 of the vanilla distance in that same frame. Then nothing changes for the next six or seven frames at 144 Hz. That is exactly the stutter the task describes.

The usual fix in this codebase would be a partial tick. However, `tick` runs per tick and is given only the client instance. The tint methods are called from mixins with plain colour arguments and no partial. I don't want to change the signatures that the mixins call, such as `skyColor(class_243)` and `fogEnd(float, boolean)`. I also don't want to rely on a delta-tracker accessor that nothing in this class uses yet. So I measure the partial myself. `tick` records `System.nanoTime()`, and a small `partial()` helper divides the time elapsed since then by a nominal 50 ms tick. It clamps the result to 0..1 with the `class_3532.method_15363` clamp the file already uses. This needs nothing outside the standard library.

The naive blend, `prev + (cur - prev) * partial` with `prev` set to the old current value, has a flaw. Whenever a tick arrives before `partial` reaches 1, the on-screen value jumps from the partway blend to the old current value. That happens at a faster tick rate, or just with timer jitter. To avoid this, `tick` sets each `prev` to the blend that is showing at that instant, `blend(prev, cur, partial())`, before it overwrites the current value. The next frame then starts exactly where the last frame left off, and the curve stays continuous whether ticks arrive early or late.

Late ticks are handled by the clamp. When the game stalls or is paused, `partial` saturates at 1 and the frame values rest on the current factors, so they never run past them. Before the first tick, `lastTickNanos` is 0 and `partial` returns 1. Since all the `prev` fields are also 0 then, nothing shifts. The cost of this approach is one tick of latency: a frame shows at most the value the last tick computed, never a prediction.

The blended values have to be computed somewhere that every tint passes through, and `active()` is already that place. Each tint calls it first. I make it compute `frameCataclysm`, `frameFallout` and `frameDead` from one `partial()` reading, then apply the existing 0.001 threshold to those frame values. This matters in one case. When a ray ends, `cataclysm` drops to 0 but `prevCataclysm` still holds the last shown value. If the threshold were still applied to the raw fields, `active()` would return false and the tint would vanish in one frame, which is the jump I am removing. With the threshold on the frame values, the tint fades out over that tick. The frame values are refreshed before the short-circuit on `method_18854()`, so they are never stale when a tint reads them.

Each tint method then swaps `cataclysm`, `fallout` and `deadAmount` for their frame counterparts and keeps every weight. That covers the graded and grade calls in sky, fog and sky light, the three lerps in `cloudColor`, the three lerps in `sunrise`, and both branches of `fogEnd`. The comment in `cloudColor` about unclamped weights staying at most 0.85 remains true: a blend of two values in 0..1 stays in 0..1. The `fogEnd` example comment is about factor values, not timing, so it also still holds.

There is one behaviour I must keep on purpose. The comment in `tick` says that outside the overworld the ray tints drop at once while `deadAmount` eases down. With blending alone, `cataclysm` and `fallout` would take one tick to fade after a dimension change. So, when `overworld` is false, `tick` zeroes `prevCataclysm` and `prevFallout` after computing the new values. `prevDeadAmount` keeps its blend, because `deadAmount` is supposed to ease there anyway. The existing comment therefore stays accurate.

The rest of the public surface stays per-tick and unchanged. `deadAmount()`, `cataclysm()` and `isDead()` still return the tick fields. Other code reads them for boiling water and similar effects that are likely tick-driven, and that code should get what it gets today. `silence()` also keeps reading the tick fields. Its comment compares it with `active()`, and after this change "raw factors" becomes ambiguous, so I reword it: it uses the per-tick values rather than the frame blend, has no 0.001 threshold, and counts `deadAmount` only past 0.3. `ambient` runs inside `tick` and keeps using the tick values. Spawn chances have no reason to be blended.

Another option the code suggests is to call the strike curves per frame with a real partial, since `s.time(0f)` already accepts one. That would move the strike loop into every tint call, six times or more per frame. It would also still leave `deadAmount` stepping. Blending the three stored factors is cheaper and treats all three the same way.

Here is a worked example for the rising ray, with `prevCataclysm` = 0.2 (which was fully shown) and `cataclysm` = 0.6. Under the present code, a frame 25 ms after the tick has sky red weight 0.51 and `fogEnd` multiplier 1 − 0.45·0.6 = 0.73. Under the new code, `partial` is 0.5, `frameCataclysm` is 0.4, the weight is 0.34 and the multiplier is 0.82. After 50 ms the new code reaches 0.51 and 0.73 as well. Now suppose the next tick comes 40 ms in, when the frame value is 0.52. `prevCataclysm` becomes 0.52 and the next frame starts from there, with no backward step to 0.6 or forward step past it.

The new state is `TICK_NANOS`, the three `prev` fields, `lastTickNanos` and the three frame fields. There are also two helpers, `partial()` and `blend()`. The class Javadoc gains a short paragraph saying the grading is blended per frame, so the next reader does not wonder why there are two copies of every factor.

A test should pin several things down. `partial()` must clamp to exactly 1 after a long gap. A tick must leave the frame value continuous: the value just before `tick` must equal the value just after it at partial 0. Leaving the overworld must zero the ray tints within one tick while `deadAmount` still eases. `active()` must stay true while a fading `prevCataclysm` is above 0.001 even though `cataclysm` is already 0. Finally, the public accessors must still return the unblended tick values.

@@ -28,6 +28,10 @@
  * and spawns ambient embers and ash near the player. {@link #cataclysm()} and the fallout factor
  * follow the strongest Sun Ray strike in flight; {@link #deadAmount()} eases toward the dead
  * state.</p>
+ *
+ * <p>Those factors move once per tick, but the tints are read every frame. Each frame blends
+ * from the values that were on screen when the last tick ran toward the current ones, so the
+ * grading glides instead of stepping twenty times a second.</p>
  */
 public final class DeadSky {
 
@@ -47,6 +51,24 @@
 
     /** 0..1: strongest Sun Ray fallout factor. */
     private static float fallout;
+
+    // ── Frame interpolation ──────────────────────────────────────────────────
+
+    /** Nominal length of a client tick, in nanoseconds. */
+    private static final float TICK_NANOS = 50_000_000f;
+
+    /** The factors as they were shown when the last tick ran; frames blend from these. */
+    private static float prevCataclysm;
+    private static float prevFallout;
+    private static float prevDeadAmount;
+
+    /** {@link System#nanoTime()} at the last tick, or 0 before the first one. */
+    private static long lastTickNanos;
+
+    /** The blended factors for the current frame, refreshed by {@link #active()}. */
+    private static float frameCataclysm;
+    private static float frameFallout;
+    private static float frameDead;
 
     // ── Grading targets ──────────────────────────────────────────────────────
 
@@ -103,18 +125,50 @@
             }
         }
 
+        // Frames blend from what is on screen at this instant, so a tick never makes the tint jump,
+        // whether it comes early or late.
+        float shown = partial();
+        prevCataclysm = blend(prevCataclysm, cataclysm, shown);
+        prevFallout = blend(prevFallout, fallout, shown);
+        prevDeadAmount = blend(prevDeadAmount, deadAmount, shown);
+
         // Step toward the target by a fixed amount per tick; a dying Sun Ray raises the floor.
         deadAmount = Math.max(class_3532.method_15348(deadAmount, targetDead, 0.00625f), d);
         cataclysm = c;
         fallout = f;
 
+        // Outside the overworld the ray tints drop at once instead of blending out over a tick.
+        if (!overworld) {
+            prevCataclysm = 0f;
+            prevFallout = 0f;
+        }
+        lastTickNanos = System.nanoTime();
+
         if (overworld) ambient(mc);
     }
 
+    /** Refresh the frame values and report whether any of them tints. */
     private static boolean active() {
+        float t = partial();
+        frameCataclysm = blend(prevCataclysm, cataclysm, t);
+        frameFallout = blend(prevFallout, fallout, t);
+        frameDead = blend(prevDeadAmount, deadAmount, t);
         // Values under 0.001 count as off, so eased residues stop tinting.
-        return (cataclysm > 0.001f || fallout > 0.001f || deadAmount > 0.001f)
+        return (frameCataclysm > 0.001f || frameFallout > 0.001f || frameDead > 0.001f)
                        && class_310.method_1551().method_18854();
+    }
+
+    /** 0..1: how far this frame is from the last tick toward the next one. */
+    private static float partial() {
+        // Before the first tick there is nothing to blend from.
+        if (lastTickNanos == 0L) return 1f;
+        float t = (System.nanoTime() - lastTickNanos) / TICK_NANOS;
+        // A late tick holds the current values rather than running past them.
+        return class_3532.method_15363(t, 0f, 1f);
+    }
+
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     // ── Tints ────────────────────────────────────────────────────────────────
@@ -123,9 +177,9 @@
         if (!active()) return normal;
         Vector3f v = normal.method_46409();
         // Cataclysm: red flood; aftermath: smoke over it.
-        v = graded(v, RED_SKY, cataclysm * 0.85f, SMOKE_SKY, fallout * 0.85f);
+        v = graded(v, RED_SKY, frameCataclysm * 0.85f, SMOKE_SKY, frameFallout * 0.85f);
         // ...then the dead world greys it.
-        v = grade(v, GREY_SKY, 0f, GREY_SKY, deadAmount * 0.8f);
+        v = grade(v, GREY_SKY, 0f, GREY_SKY, frameDead * 0.8f);
         return new class_243(v);
     }
 
@@ -134,30 +188,30 @@
         // The underwater path ignores fallout and uses only cataclysm and deadAmount.
         if (underwater) {
             // Water greys with the world.
-            return grade(normal, new Vector3f(0.36f, 0.22f, 0.12f), cataclysm * 0.4f,
-                    new Vector3f(0.34f, 0.29f, 0.22f), deadAmount * 0.85f);
+            return grade(normal, new Vector3f(0.36f, 0.22f, 0.12f), frameCataclysm * 0.4f,
+                    new Vector3f(0.34f, 0.29f, 0.22f), frameDead * 0.85f);
         }
-        Vector3f v = graded(normal, RED_FOG, cataclysm * 0.85f, SMOKE_FOG, fallout * 0.85f);
+        Vector3f v = graded(normal, RED_FOG, frameCataclysm * 0.85f, SMOKE_FOG, frameFallout * 0.85f);
         // The grey horizon of the dead.
-        return grade(v, GREY_FOG, 0f, GREY_FOG, deadAmount * 0.85f);
+        return grade(v, GREY_FOG, 0f, GREY_FOG, frameDead * 0.85f);
     }
 
     /** The sky light's tint follows the sky's collapse. */
     public static Vector3f skyLight(Vector3f normal) {
         if (!active()) return normal;
-        Vector3f v = graded(normal, new Vector3f(1.0f, 0.62f, 0.45f), cataclysm * 0.5f,
-                new Vector3f(0.85f, 0.55f, 0.38f), fallout * 0.6f);
-        return grade(v, GREY_LIGHT, 0f, GREY_LIGHT, deadAmount * 0.7f);
+        Vector3f v = graded(normal, new Vector3f(1.0f, 0.62f, 0.45f), frameCataclysm * 0.5f,
+                new Vector3f(0.85f, 0.55f, 0.38f), frameFallout * 0.6f);
+        return grade(v, GREY_LIGHT, 0f, GREY_LIGHT, frameDead * 0.7f);
     }
 
     public static class_243 cloudColor(class_243 normal) {
         if (!active()) return normal;
         Vector3f v = normal.method_46409();
         // These weights are not clamped. With factors in 0..1 they stay at most 0.85.
-        v.lerp(new Vector3f(0.22f, 0.12f, 0.10f), cataclysm * 0.8f);
+        v.lerp(new Vector3f(0.22f, 0.12f, 0.10f), frameCataclysm * 0.8f);
         // Fallout: smoky brown.
-        v.lerp(new Vector3f(0.20f, 0.15f, 0.12f), fallout * 0.85f);
-        v.lerp(new Vector3f(0.42f, 0.42f, 0.43f), deadAmount * 0.8f);
+        v.lerp(new Vector3f(0.20f, 0.15f, 0.12f), frameFallout * 0.85f);
+        v.lerp(new Vector3f(0.42f, 0.42f, 0.43f), frameDead * 0.8f);
         return new class_243(v);
     }
 
@@ -171,11 +225,11 @@
                                              : new Vector4f(argb[0], argb[1], argb[2], argb[3]);
         float w = v.w;
         // The band's alpha is raised to at least 0.85 while the cataclysm factor holds.
-        v.lerp(new Vector4f(1.0f, 0.20f, 0.04f, Math.max(w, 0.85f)), cataclysm);
+        v.lerp(new Vector4f(1.0f, 0.20f, 0.04f, Math.max(w, 0.85f)), frameCataclysm);
         // The fallout wraps the skyline in a red-orange band.
-        v.lerp(new Vector4f(0.85f, 0.14f, 0.03f, Math.max(w, 0.9f)), fallout);
+        v.lerp(new Vector4f(0.85f, 0.14f, 0.03f, Math.max(w, 0.9f)), frameFallout);
         // The dead world's band is washed out and faint.
-        v.lerp(new Vector4f(0.55f, 0.52f, 0.5f, w * 0.5f), deadAmount * 0.8f);
+        v.lerp(new Vector4f(0.55f, 0.52f, 0.5f, w * 0.5f), frameDead * 0.8f);
         // Null when the result is effectively transparent, matching the documented contract.
         return v.w <= 0.001f ? null : new float[] { v.x, v.y, v.z, v.w };
     }
@@ -183,16 +237,16 @@
     /** The horizon closes in. */
     public static float fogEnd(float vanillaEnd, boolean underwater) {
         if (!active()) return vanillaEnd;
-        if (underwater) return vanillaEnd * (1f - 0.6f * deadAmount);
+        if (underwater) return vanillaEnd * (1f - 0.6f * frameDead);
         // For example, cataclysm 1 with the others at 0 leaves 55% of the vanilla distance.
-        float mult = 1f - 0.45f * cataclysm - 0.4f * fallout - 0.25f * deadAmount;
+        float mult = 1f - 0.45f * frameCataclysm - 0.4f * frameFallout - 0.25f * frameDead;
         return vanillaEnd * mult;
     }
 
     /** True while a Sun Ray is in effect or the world is far enough gone. */
     public static boolean silence() {
-        // Unlike active(), this uses the raw factors and only counts deadAmount once it is past
-        // 0.3.
+        // Unlike active(), this reads the per-tick factors rather than the frame blend, has no
+        // 0.001 threshold, and only counts deadAmount once it is past 0.3.
         return cataclysm > 0f || fallout > 0f || deadAmount > 0.3f;
     }
 
